The order detail bean declares itself Serializable, but the data it wraps does not. The nested detail entity and its address entity are not serializable, so only an empty bean can be written. A bean that has any order data in it fails when it is serialized. That happens, for example, when it goes into an Intent extra for another screen. Only the contract entries can travel that way today. The whole parsed order detail, with its address and contract list, should be passable as one serializable object. Setting the contract list should not quietly break that.

The bean is a small tree. MyOrderDetailBean implements Serializable and holds one DataEntity. DataEntity holds an AddressEntity and a List of ConstructType next to plain strings and numbers. Only the outer bean and ConstructType implement Serializable. DataEntity is declared as a bare `public static class DataEntity {`, and AddressEntity the same way. The outer interface is therefore a promise the tree cannot keep. Java serialization walks into the non-transient `data` field, meets a class that is not Serializable, and throws NotSerializableException.

Take a bean parsed from a response that has an address with fullName "A" and detail "B" and one contract entry. Writing it with an ObjectOutputStream today fails on DataEntity. A bean whose data is still null writes fine, because a null reference needs no class. So the current declaration works only in the one case where the bean carries nothing useful. The order detail screen already works around this: it copies getContractList() into a list of ConstructType and passes that list on by itself. ConstructType is the one nested type that can travel.

What I want is for the whole tree to be serializable, so a caller can hand the entire order detail to another screen. The direct way is to make DataEntity and AddressEntity implement Serializable as well. java.io.Serializable is already imported and already used on two classes here, so this is the file's own mechanism. I considered Parcelable, but it would mean hand-written write and read code for every field and a dependency on the platform in a plain bean. Serializable is what the outer class already chose.

I also give both newly serializable classes an explicit serialVersionUID of 1L. Neither has ever been written successfully, so no stored form depends on a computed value and pinning it costs nothing. It keeps later field additions from breaking round trips for no reason. I leave ConstructType and the outer bean without new serialVersionUID fields. ConstructType is already passed through Intent extras. Its computed value could be in saved instance state. Declaring a new constant there could make a previously saved list unreadable after an update. Its computed ID depends only on its own members, and nothing about ConstructType itself changes.

The remaining gap is the contract list. The field is typed as List<ConstructType>, and Java serialization needs the runtime list object to be serializable, not just its elements. When the JSON parser fills the field, it probably supplies an ArrayList, which is fine. A caller that builds a bean by hand could pass a view such as the result of subList, which is not serializable, and the failure would come back in a new form. To make the promise hold whatever list is passed, setContractList will store its own ArrayList copy of the argument. That needs an import of java.util.ArrayList. I write the generic type out explicitly rather than using the diamond, to stay conservative about the language level.

The copy has consequences I accept. A null argument must still leave the field null, because the order detail screen checks getContractList() != null before touching it. The field comment also promises null until set. So the setter maps null to null and anything else to a new ArrayList. An empty list becomes an empty ArrayList, so the caller's size() > 0 check behaves as before. The getter now returns the copy rather than the caller's own list. Someone who mutates their list after calling the setter will no longer see that change in the bean. No caller does that: the screen only reads the list and adds its elements to its own list, so it gets the same elements in the same order.

The other fields need nothing. Strings, int and double values serialize as they are. The getters and setters keep their names and signatures, so JSON parsing into the bean keeps working as it does today. The static final serialVersionUID fields are not bean properties, so the parser should ignore them. No getter is added, so any JSON written from the bean would not gain new keys.

Several comments have to follow the code. The file header should say that the whole tree is serializable and why. DataEntity gets a short comment explaining that it is Serializable to match the bean that wraps it. The AddressEntity comment keeps its point that the two strings are never joined, and adds that the entity travels with its DataEntity. The contractList field comment keeps "null until set" and adds that the setter keeps its own ArrayList copy. The ConstructType comment still holds, but it should no longer read as if a lone entry were the only thing that can be serialized.

Under the new lines, the example bean with address "A"/"B" and one contract writes without an exception. Reading it back gives a DataEntity whose address has fullName "A" and detail "B" and whose contract list has one entry with the same name and code. A bean with null data still writes and reads back with null data, exactly as before. A bean given a subList view of two contracts now holds an ArrayList of two and serializes. Today the same input would fail even once DataEntity were serializable.

A test should pin this down by round-tripping a fully populated bean through ObjectOutputStream and ObjectInputStream. It should compare every field, including the nested address strings and each contract's name and code. It should also check that setContractList(null) leaves getContractList() null, that an empty list stays empty, and that a subList argument still serializes. One more case should confirm that a standalone list of ConstructType still round-trips, since the existing screens depend on that.

@@ -2,11 +2,14 @@
  * Holds one order's detail as a small tree: the response wraps one DataEntity, which nests an
  * AddressEntity and a list of ConstructType contracts next to its status, contract type, area and
  * amount fields. All types are plain property holders, so any field left unset reads as null for
- * objects and 0 for numbers.
+ * objects and 0 for numbers. Every type in the tree implements Serializable, so a whole parsed
+ * detail, address and contracts included, can be handed on as one serializable object instead of
+ * being taken apart field by field.
  */
 package com.peltania.peltania.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +27,13 @@
         this.data = data;
     }
 
-    public static class DataEntity {
+    /**
+     * Serializable like the bean that wraps it, so a bean with its data set can be written by Java
+     * serialization and not only an empty one.
+     */
+    public static class DataEntity implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String orderNo;
         private String createTime;
@@ -59,6 +68,8 @@
         private int haveEngineeringChangeBills;
         /**
          * Each ConstructType pairs a contract name with its code; the list is null until set.
+         * setContractList keeps its own ArrayList copy, so the list stays serializable whatever
+         * list type is passed in; a null argument still leaves it null.
          */
         private List<ConstructType> contractList;
 
@@ -155,14 +166,16 @@
         }
 
         public void setContractList(List<ConstructType> contractList) {
-            this.contractList = contractList;
+            this.contractList = contractList == null ? null : new ArrayList<ConstructType>(contractList);
         }
 
         /**
          * Address split into a full name and a detail part; the two strings are kept apart and
-         * never joined here.
-         */
-        public static class AddressEntity {
+         * never joined here. Serializable so it can travel with the DataEntity that holds it.
+         */
+        public static class AddressEntity implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String fullName;
             private String detail;
@@ -186,7 +199,7 @@
 
         /**
          * Implements Serializable, so a single contract entry, holding only Strings, can be
-         * written by Java serialization.
+         * written by Java serialization on its own or as part of a DataEntity.
          */
         public static class ConstructType implements Serializable {
 
